Once a box holds even one wedding-frame row, init returns without writing anything. A box seeded before a frame was added, or before a path in the list was corrected, keeps its old rows for good. The only way to pick up the current list today is to clear the box by hand. Callers need an explicit way to ask init to replace this group's stored rows with the current list, done atomically so a box never ends up half old and half new. The existing one-argument call must keep its present behaviour and stay cheap.

Right now init looks up rows through OBQuery.getListPhoto using "ID_FRAME_WEDDING" and "AFramesWedding2", the same group id and second key every row carries. If the result has any element at all, it returns. Only an empty result leads to the runInTx block that puts the rows. The comments already say what this costs. Existing rows are "neither updated nor completed", a changed path "never reaches a box that already holds rows for this group", and a row added at the end "only reaches boxes that are still empty". The list is plainly meant to grow and be corrected, yet the method gives an existing install no way to receive either kind of change.

I do not want to change what the current call does. The one known caller passes just the box, and the javadoc promises that repeated calls are cheap: one lookup, no transaction. So the new behaviour has to be something the caller asks for. I add a two-argument init(Box<Note_Photo>, boolean reseed). The existing init(Box<Note_Photo>) becomes a one-line delegation with reseed set to false. Center_Wedding.init(box) still compiles and runs exactly the path it runs now.

Several fixes come to mind, and I pass over two. The first is to guard on a count: keep a constant for the expected number of rows and reseed whenever the lookup returns fewer. That covers an added frame, but not a corrected path, because the count does not change. It also adds a second thing a maintainer must keep in step with the puts. If someone raises the constant and forgets the row, every call removes and rewrites the whole set. The second is to top up only the missing frames by comparing paths. That needs the paths of the stored rows, and I would have to reach into Note_Photo for accessors the file does not use anywhere. An explicit flag leaves the decision with the caller, who knows when the list has changed, and relies only on Box.

The flag skips the guard: the condition becomes !reseed && list.size() > 0. Inside the transaction, before the first put, I remove whatever the lookup returned, with photo.remove(list), wrapped in a check for an empty list. Box in io.objectbox has a remove overload that takes a collection of entities, and the rows from the lookup are probably ones read back from this same box, so they carry their ids. Putting the removal inside runInTx rather than before it matters. If any of the puts throws, ObjectBox rolls back the whole transaction, removal included. The box then keeps its old set instead of ending up empty or half written. This matches the existing comment's promise that none of the rows are left behind on failure, and I extend that comment to cover the removal.

Capturing list in the lambda works without further changes. list is assigned once and never reassigned, so it is effectively final; the lambda does not refer to reseed at all.

Take a box that already holds the 150 rows from the current list. Under the present lines, init(box) finds 150 rows, returns, and opens no transaction. Under the new lines, init(box) does the same, since it calls init(box, false). init(box, true) finds the 150 rows and opens one transaction. There it removes those 150 and puts 150 fresh ones in the listed order, so the box again holds 150 rows for the group.

Now suppose a maintainer appends a wed153 row after wed152 and the device's box still holds the earlier 150. Today every call returns at the guard and the new frame never appears. With init(box, true) the transaction removes the 150 stored rows and puts 151, and wed153 is now in the box. On an empty box both forms behave as today. The lookup returns nothing, the removal is skipped because the list is empty, and 150 rows are put.

One edge case follows from the comments about renaming. The removal covers only rows matching both lookup strings. If the group id or the second key were changed on one side only, rows stored under the old strings are not found. A reseed then leaves them in place next to the new set. I say this in the comment beside the lookup, so nobody expects a reseed to clean up after a rename.

A box that holds duplicates under the right keys is a different case. This can happen if an earlier version of the lookup drifted and a set got seeded twice. The lookup returns all of them, say 300, and a reseed removes all 300 and puts 150. So a reseed also repairs that state, which the present guard cannot do, because it only checks for more than zero.

A reseed does not keep ids. The new rows are freshly constructed Note_Photo objects and probably get new ids when put, so anything elsewhere that stored the id of a removed row will not find it again. I cannot settle here whether other code holds such ids. I mention it in the comment beside the removal so a caller thinks about it before asking for a reseed. This is also why I describe the flag as something to request once, after the list changes, and not on every start.

Most of the remaining work is keeping the comments true. The file header says that when rows are found the method "returns without writing", and that otherwise it puts 150 rows. It now has to mention the reseed path and the removal. The comment above the lookup says the result "is used only for its size and is then dropped", which is no longer so. The comment inside the guard says a changed path "never reaches" a seeded box, and the comment before runInTx says duplicates are kept out "only by the guard above". The closing comment says boxes seeded earlier "never receive" a new row through this method. I rewrite each of these to say what now holds and nothing more. I leave the wed93/wed96 count comment and the ordering comments alone, because the set of puts does not change.

The javadoc of the one-argument init stays as it is, plus one sentence saying it equals a call with reseed set to false. The new method's javadoc states the cost plainly: a reseed always opens a transaction and rewrites every row.

A test should pin down four things. First, with a box already seeded, init(box) leaves the row count and ids unchanged. Second, init(box, true) on the same box leaves exactly 150 rows for the two keys, none of them with the old ids. Third, on an empty box both forms produce the same 150 rows in the same order. Fourth, a put failing partway through a reseed, simulated by a store that throws, leaves the original rows untouched. A fifth check is worth having too: rows under a different second key survive a reseed, because the removal must not reach beyond what the lookup returns.

@@ -1,10 +1,11 @@
 /*
  * Seeds an ObjectBox box of Note_Photo rows with a fixed set of wedding frames. The static init
  * method first asks OBQuery for rows using the same group id and second key that every row below
- * carries. If any come back, it returns without writing. Otherwise it opens one write transaction
- * on the box's store and puts 150 rows. Each row pairs a JPEG thumbnail path under /Thumb with a
- * PNG full-size path at the root. Nothing is returned, so callers see the result only through the
- * box.
+ * carries. If any come back, it returns without writing, unless the caller asks for a reseed. In
+ * that case, or when nothing comes back, it opens one write transaction on the box's store,
+ * removes the rows the lookup found and puts 150 rows. Each row pairs a JPEG thumbnail path under
+ * /Thumb with a PNG full-size path at the root. Nothing is returned, so callers see the result
+ * only through the box.
  */
 package com.data;
 
@@ -26,32 +27,55 @@
 	 * The caller owns the box and must pass a non-null one: it goes straight to the lookup and, on
 	 * the seeding path, is dereferenced for its store. Repeated calls are expected to be cheap.
 	 * Once the rows are there, a call does one lookup and returns, and it opens no transaction.
+	 * This is the same as calling init with reseed set to false.
 	 */
 	public static void init(Box<Note_Photo> photo) {
-
-		// The result is used only for its size and is then dropped. The two strings here must stay
-		// identical to the first and fourth constructor arguments of every row below. If one side
-		// is renamed without the other, the lookup stops finding the seeded rows, and each later
-		// call puts another full set of 150.
+		init(photo, false);
+	}
+
+	/**
+	 * Seeds the box as the one-argument init does when reseed is false. When reseed is true, the
+	 * rows the lookup finds are removed and the full list below is written in their place, in the
+	 * same transaction. This is how a box that was seeded before a frame was added, or before a
+	 * path was changed, picks up the current list. The removal covers only rows that match both
+	 * lookup keys; rows stored under other keys stay where they are. A reseed always opens a
+	 * transaction and writes every row, so it is not cheap and is meant to be asked for once, for
+	 * example after the list below has changed, not on every call.
+	 */
+	public static void init(Box<Note_Photo> photo, boolean reseed) {
+
+		// The result decides whether to write and, on a reseed, names the rows to remove. The two
+		// strings here must stay identical to the first and fourth constructor arguments of every
+		// row below. If one side is renamed without the other, the lookup stops finding the seeded
+		// rows, and each later call puts another full set of 150. A reseed would then leave the
+		// rows under the old strings in place, since it removes only what the lookup returns.
 		List<Note_Photo> list = OBQuery.getListPhoto(photo,
 				"ID_FRAME_WEDDING", "AFramesWedding2");
 		// Any match at all counts as already seeded, even one row. If an earlier run stopped
 		// partway, for example because a put threw, the transaction below left no row in the box,
 		// so the next call writes them all. The guard does not compare the count against the full
-		// list length.
-		if (list.size() > 0) {
+		// list length. A reseed skips the guard, whatever the lookup found.
+		if (!reseed && list.size() > 0) {
 			// Leaves the box exactly as it was. Existing rows are neither updated nor completed.
-			// So a path changed in the list below never reaches a box that already holds rows for
-			// this group. Only an empty result leads to the write.
+			// So a path changed in the list below reaches a box that already holds rows for this
+			// group only through a reseed. Without one, only an empty result leads to the write.
 			return;
 		}
 
 		// Each put writes its own new row and does not look for an existing one with the same
-		// paths. Duplicates are kept out only by the guard above, never by the store. The rows are
-		// written in one transaction, in the order listed here. When adding a frame, keep the wedN
+		// paths. Duplicates are kept out only by the guard above or, on a reseed, by removing the
+		// matched rows first, never by the store. The removal and the puts run in one transaction,
+		// and the rows are written in the order listed here. When adding a frame, keep the wedN
 		// number the same in the thumbnail and the full-size path, and use the same group id,
 		// second key and trailing value as the rows around it.
 		photo.getStore().runInTx(() -> {
+		// Without a reseed the list is empty here and nothing is removed. With one, the old rows
+		// go before the new ones are put, so the box never holds both sets. The rows put below are
+		// new objects and get new ids, so anything that kept the id of a removed row no longer
+		// finds it.
+		if (!list.isEmpty()) {
+			photo.remove(list);
+		}
 		// Constructor arguments, in order: the group id, the thumbnail path, the full-size path,
 		// the second key, and the trailing int 2. All five are literals, and every row repeats the
 		// first, fourth and fifth unchanged. The thumbnail is always a .jpg under /Thumb and the
@@ -326,7 +350,8 @@
 				"AFramesWedding2", 2));
 		// Past the middle of the list, the rows keep the same shape as the first one. Rows stay
 		// inside the same lambda, so each put here commits together with all the rest. If any put
-		// threw, none of the 150 rows would be left behind.
+		// threw, none of the 150 rows would be left behind, and the rows a reseed removed at the
+		// start of the transaction would be back in the box.
 		photo.put(new Note_Photo("ID_FRAME_WEDDING", "/Thumb/wed126_zps7zlambex.jpg", "/wed126_zpsnwsbyxhw.png",
 				"AFramesWedding2", 2));
 		photo.put(new Note_Photo("ID_FRAME_WEDDING", "/Thumb/wed127_zpsqsslkr6d.jpg", "/wed127_zpsvmvnijig.png",
@@ -382,8 +407,8 @@
 		// Last row, wed152. A new frame belongs after this line and before the closing brace, so
 		// that it joins the same transaction. A put placed after the brace would run on its own.
 		// Because the guard returns on any existing match, a row added here only reaches boxes
-		// that are still empty when init runs. Boxes seeded earlier never receive it through this
-		// method.
+		// that are still empty when init runs, unless init is called with reseed set to true.
+		// Boxes seeded earlier receive it through this method only by such a reseed.
 		photo.put(new Note_Photo("ID_FRAME_WEDDING", "/Thumb/wed152_zpswub2qwkd.jpg", "/wed152_zps8cqanwcz.png",
 				"AFramesWedding2", 2));
 		});
